The evaluation dashboard shows the unit in an editable field, but typing another unit there does nothing: the five charts are requested once, when the screen opens. Submitting a unit from the keyboard should reload all five charts for it. Charts must never show one unit's data under another unit's name, whether because an old answer comes late or because a new request fails. A blank entry should bring back the current unit and leave the charts alone. The submitted unit should survive the screen being recreated. The field becomes a single line with a Done key.

The screen sends its requests exactly once. At the end of onCreate the unit goes into unitText, and then five separate calls are enqueued with the stored token and that unit. unitText is an EditText, so it invites the user to type another unit, yet nothing listens to it. The field and the charts can therefore disagree: the field reads whatever was typed, while the charts stay with the unit that the screen was opened with.

The requests need a home that can be entered more than once, so I move the five calls out of onCreate into a method that both the opening of the screen and the field can use. It reads the token once per load, from the same preference and with the same empty default, and passes the current unit. The order of the five calls and the pairing of each with its chart callback stay as they are, and each call is still enqueued on its own.

For the trigger I choose the keyboard's editor action rather than a text watcher. A watcher would fire on every character, so typing a six-character unit would send thirty requests, most of them for units that do not exist. A separate button would need a layout change. The editor action fits a field that already exists, provided that it is a single line and asks for a Done key, so I set both in code. The layout still has to be checked for anything that makes the field read-only, since that would keep the user from typing at all.

Reloading brings a hazard that a single load does not have. The answers arrive asynchronously, so a slow answer for the first unit can come after a fast one for the second and draw over it. The chart callbacks write straight into this activity: the one for the fifth chart replaces labels5 and series5 and sets the data on pieChart5, and it knows nothing of which unit it was asked for. I therefore number the loads. Each call remembers the number that was current when it was enqueued, and its result is passed on only if that number is still the current one.

I considered cancelling the outstanding calls instead. Retrofit reports a cancelled call through onFailure, so the chart callbacks would receive failures that the user caused merely by choosing another unit, and whatever they do on failure would then happen up to five times. Checking the number in a small generic wrapper covers successes and failures alike and leaves the five callback classes untouched. The cost is that superseded requests still run to their end, which is acceptable for five small queries. Retrofit delivers callbacks on the main thread on Android, where the editor action also runs, so a plain int is enough for the counter.

A failed request is the other way to get wrong data on screen. If the second unit's request for one chart fails, that chart would go on showing the first unit's line beneath the second unit's name. So every load begins by clearing all five charts. On the first load they have no data yet, so clearing them takes nothing away; on later loads an empty chart is the honest state until its own answer arrives.

Take a screen opened with "EX2367". Today, typing "EX2400 " and pressing the keyboard's action key leaves unit at "EX2367" and sends nothing. With the new behaviour the opening load is number 1; the action trims the text to "EX2400", the charts are emptied, and load number 2 sends five requests for it. If an answer from load 1 arrives now, its 1 no longer equals 2 and it is dropped. If the user then submits only spaces, the trimmed text is empty, the field goes back to "EX2400", and neither the charts nor the counter change.

Recreation, for example on rotation, needs care as well. An EditText restores its own text, while onCreate takes the unit from the intent again, so after a rotation the field would say "EX2400" above charts for "EX2367". I save the current unit with the instance state and let it replace the intent's value when there is a saved state. A fresh start has no such state, so it still takes the extra, including the null that a missing extra yields.

The listener returns false even though it has acted. For the Done action, Android then carries on with its default handling and closes the keyboard, which would otherwise cover part of the charts. Submitting the same unit again is deliberately allowed, because it gives the user a way to retry after a failed request.

A test should pin down that a submitted unit leads to five requests carrying that unit, trimmed; that a blank one leads to none and restores the field; that a success or a failure from an earlier load never reaches its chart callback once a newer load has begun; that the charts are empty between submission and answer; and that a recreated activity requests the submitted unit rather than the one in the intent.

@@ -3,13 +3,17 @@
  * five LineChart views, and reads the login token from the "opage" preferences; the token is an
  * empty string when none is stored. It then enqueues five Retrofit requests, one per chart, and
  * each request gets a callback built around this activity. The results arrive asynchronously and
- * in no fixed order, and nothing here waits for them.
+ * in no fixed order, and nothing here waits for them. Submitting another unit in the text field
+ * sends the five requests again for that unit, and late results of an earlier load are dropped.
  */
 package com.calnovik.general.mtbu.amd.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class DashboardEvaluasi extends AppCompatActivity {
     public LineChart pieChart2, pieChart1, pieChart3, pieChart4, pieChart5;
     public ArrayList<Entry> series1, series2, series3, series4, series5;
@@ -38,6 +46,8 @@
 
     public EditText unitText;
     public String unit;
+    // Number of the latest chart load; results that belong to a lower number are out of date.
+    private int chartLoad;
 
     /**
      * The series, labels and slots fields are never assigned in this class. Like the chart views,
@@ -67,6 +77,7 @@
 
         // "EX2367" remains only if reading the extra throws. When the intent has no "unit" extra,
         // getStringExtra returns null, and that null is shown and sent with all five requests.
+        // When the activity is recreated, the unit saved before replaces the one found here.
         unit ="EX2367";
         try {
             unit = getIntent().getStringExtra("unit");
@@ -75,15 +86,61 @@
 
         }
 
-        // Each request builds a new auth service and passes the same token and unit. Since every
-        // call is enqueued on its own, a slow or failed chart request does not hold up the others.
+        if (savedInstanceState != null) unit = savedInstanceState.getString("unit");
+
+        unitText.setSingleLine();
+        unitText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         unitText.setText(unit);
-        // GetEgt
-        ApiContainer.createAuthService().getEgtEvaluasi(preferences.getString("token",""),unit).enqueue(new EgtChartCallback(this));
-        ApiContainer.createAuthService().GetGrafikColEvaluasi(preferences.getString("token",""),unit).enqueue(new ColChartCallback(this));
-        ApiContainer.createAuthService().getGrafikHydEvaluasi(preferences.getString("token",""),unit).enqueue(new HydChartCallback(this));
-        ApiContainer.createAuthService().getBlEvaluationGraph(preferences.getString("token",""),unit).enqueue(new BlChartCallback(this));
-        ApiContainer.createAuthService().getEoEvaluationGraph(preferences.getString("token",""),unit).enqueue(new EoChartCallback(this));
+        unitText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                String typed = unitText.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    unitText.setText(unit);
+                } else {
+                    unit = typed;
+                    loadCharts();
+                }
+                // Not reported as handled, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+        loadCharts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unit", unit);
+    }
+
+    // Each request builds a new auth service and passes the same token and unit. Since every
+    // call is enqueued on its own, a slow or failed chart request does not hold up the others.
+    private void loadCharts() {
+        chartLoad++;
+        for (LineChart chart : new LineChart[]{pieChart1, pieChart2, pieChart3, pieChart4, pieChart5}) chart.clear();
+        String token = preferences.getString("token","");
+        enqueueChart(ApiContainer.createAuthService().getEgtEvaluasi(token,unit), new EgtChartCallback(this));
+        enqueueChart(ApiContainer.createAuthService().GetGrafikColEvaluasi(token,unit), new ColChartCallback(this));
+        enqueueChart(ApiContainer.createAuthService().getGrafikHydEvaluasi(token,unit), new HydChartCallback(this));
+        enqueueChart(ApiContainer.createAuthService().getBlEvaluationGraph(token,unit), new BlChartCallback(this));
+        enqueueChart(ApiContainer.createAuthService().getEoEvaluationGraph(token,unit), new EoChartCallback(this));
+    }
+
+    // Passes the result on to the chart callback only while no newer load has begun.
+    private <T> void enqueueChart(Call<T> request, final Callback<T> callback) {
+        final int load = chartLoad;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (load == chartLoad) callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (load == chartLoad) callback.onFailure(call, t);
+            }
+        });
     }
 
 
